OCR sometimes returns one printed row as several text lines sitting side by side. Today these pieces are treated as unrelated lines. The context shown around a search match stops at the edge of its piece, even though the sentence continues right beside it, and a match that runs across two pieces is highlighted as separate boxes with a hole between them. Context should read across the whole printed row and on into the rows above and below, and the highlight should be one box per printed row. Columns or table cells that are clearly apart must stay separate, and page text and offsets must not change.

The class maps offsets in the page text back to OCR lines, and it takes for granted that one OCR line is one printed row. OCR does not guarantee that. A wide word space, a font change or a smudge can make it return a single row as two or three lines placed next to each other. `getContext` and `getHighlightBoxes` both work on those lines directly, so both go wrong for such a row.

In `getContext` the cause is the adjacency test. The two `while` loops walk from the line holding the match to its neighbours for as long as `areLinesJoined` returns true, and that test describes lines stacked above each other. It wants a horizontal overlap of at least half the narrower line's width. Two pieces of one row have almost no horizontal overlap, and usually a negative one, so the walk stops and `beforeStart` or `afterEnd` is clamped to the edge of a piece.

In `getHighlightBoxes` the cause is simpler. The loop adds one box each time it enters a line, so a phrase crossing from one piece to the next gets two boxes and the space between them stays unpainted. A phrase inside a single line has its inner spaces covered, so the same phrase looks different depending only on how OCR cut the row.

Take "Signal strength" with x from 10 to 160 and "is low" with x from 166 to 226, both with y from 100 to 120, and suppose the text holds a line break between them. The text is then 22 chars long and the second piece starts at offset 16. For the match "low", `getContext(19, 22, 10)` first puts `beforeStart` at 9. The horizontal overlap of the two boxes is 160 minus 166, which is -6, so the pieces do not join, `beforeStart` is raised to 16 and `before` is just "is ". With both pieces in one row, the lower limit becomes offset 0, `beforeStart` stays at 9 and `before` is "rength is ".

For the range 7 to 18 on the same page, which covers "strength", the break and "is", an even split of the widths gives one box from x 80 to 160 and another from 166 to 186. The result I want is a single box from 80 to 186 with the same top and bottom.

Both symptoms come from one missing concept, so I add it once instead of patching each method. When the index is constructed, consecutive lines are grouped into rows. A `TextRow` keeps its first and last line index and the box around all its pieces, and `rowIndexOfLine` leads from a line to its row. The context walk then steps over rows, and the highlight loop uses the row index to decide whether the next piece extends the previous box.

The tempting shortcut is to let `areLinesJoined` also accept side-by-side lines. I prefer not to, for two reasons. It is public and its description is specifically about vertical stacking, so callers should keep getting the same answer. It would also compare the wrong shapes: with a row cut in two and a full-width row below it, only the last piece would be tested against the row below, when the useful comparison is between whole rows. I therefore move its geometry into `areBoxesStacked`, which takes two boxes. `areLinesJoined` passes in the bounds of its lines, and `getContext` passes in the bounds of rows.

Deciding that two lines share a row needs care about units. The existing adjacency rule compares widths with widths and heights with heights, and x and y may well be on different scales, so I don't want to measure a horizontal gap in line heights. I measure it in average char widths instead, box width divided by text length, taking the larger value of the two pieces. The limit is 1.5 of those. In the example the average is 10, so the limit is 15 and the gap of 6 passes. If "is low" started at 200 instead, the gap would be 40 and the pieces would stay apart, which is what a table cell or a second column needs.

The same limit applies to a negative gap, because neighbouring OCR boxes can overlap slightly. A next piece lying far to the left of the previous one is not accepted. That leaves right-to-left rows as they are today, deliberately: x positions inside a line are computed from left to right, so merging such boxes would paint far more than the match.

Vertically, I require an overlap of at least half the height of the taller piece. Measuring against the shorter piece would let a drop cap join the first row of its paragraph, and a match across the two would then get a highlight several rows high. With the taller piece as the measure, the drop cap keeps its own row. Each piece is compared with the piece just before it, not with the box of the whole row, so a slightly tilted scan is not rejected because its far ends differ in height.

The division by text length is safe because `build` drops empty lines before constructing the index, so every line has at least one char. The row properties can only be initialised from values that are set before them, such as `lines`, since property initialisers run in declaration order. `rowIndexOfLine` depends on `rows`, so it is declared after it.

When every row is a single line, a row's bounds are the line's bounds and the walk makes the same comparisons as before, so context and highlights are unchanged on such pages. Where rows do have several pieces, the box around them is wider, which can occasionally work the other way: a narrow last piece may overlap the line below enough on its own while the whole row does not. I accept that, because the whole row is the better evidence for whether two rows belong to one paragraph. The context window still never exceeds `contextLength` on either side, since the row limits can only shrink it.

The visible difference for callers is the number of boxes. `getHighlightBoxes` now returns one per printed row, so code that pairs boxes with lines one to one would be affected. Callers probably only draw them, but that is worth checking. The descriptions of both methods have to say rows, and the comment promising one box per line has to go. `text`, `lines` and the offsets stay as they are, so stored match positions remain valid.

Tests should pin down the example above: the `before` text for "low" and the single box from 80 to 186. They should also cover the 40-unit gap, which must keep two boxes and a context limited to the piece. A row in two pieces followed by a full-width row should show context flowing from the left piece into the lower row. Finally, a page of ordinary stacked lines should still give one box per line, and a tall drop cap next to normal text should not be merged into its row.

@@ -6,7 +6,8 @@
 import unnamed.TextLine
 
 /**
- * Per-page OCR text plus the offsets needed to map a substring match back onto its lines.
+ * Per-page OCR text plus the offsets needed to map a substring match back onto its lines, and the
+ * printed rows those lines form. OCR may return one printed row as several lines side by side.
  */
 class PageTextIndex private constructor(
     /** Concatenated page plain text. */
@@ -29,6 +30,16 @@
         centerFractions?.let { Companion.cumulativeFractions(it) }
     }
 
+    /** Printed rows in line order; together they cover every index of [lines] exactly once. */
+    private val rows: List<TextRow> = groupIntoRows(lines)
+
+    /** Index into [rows] for each line. */
+    private val rowIndexOfLine: IntArray = IntArray(lines.size).also { rowIndices ->
+        rows.forEachIndexed { rowIdx, row ->
+            for (lineIdx in row.firstLine..row.lastLine) rowIndices[lineIdx] = rowIdx
+        }
+    }
+
     /**
      * Scans backwards and skips the -1 separator slots, so the result is the line holding the last
      * real char of the range. Returns null when the clamped range is empty or holds only
@@ -45,6 +56,57 @@
     }
 
     companion object {
+        /** Widest gap between neighbouring pieces of one row, in average char widths. */
+        private const val MAX_ROW_GAP_CHARS = 1.5f
+
+        /** Least vertical overlap between neighbouring pieces of one row, as a share of the taller. */
+        private const val MIN_ROW_OVERLAP = 0.5f
+
+        /** Groups runs of consecutive lines that sit side by side into rows. */
+        private fun groupIntoRows(lines: List<TextLine>): List<TextRow> {
+            val rows = ArrayList<TextRow>()
+            lines.forEachIndexed { lineIdx, line ->
+                val current = rows.lastOrNull()
+                // Compared with the previous piece, not with the whole row, so the far ends of a
+                // slightly tilted row still end up together.
+                if (current != null && isSameRow(lines[lineIdx - 1], line)) {
+                    rows[rows.lastIndex] =
+                        TextRow(current.firstLine, lineIdx, enclosingBox(current.bounds, line.bounds))
+                } else {
+                    rows.add(TextRow(lineIdx, lineIdx, line.bounds))
+                }
+            }
+            return rows
+        }
+
+        /**
+         * True when [next] continues the printed row of [previous]: it starts near the right edge
+         * of [previous] and both are at about the same height on the page.
+         */
+        private fun isSameRow(previous: TextLine, next: TextLine): Boolean {
+            val leftBox = previous.bounds
+            val rightBox = next.bounds
+            val tallerHeight = maxOf(leftBox.bottom - leftBox.top, rightBox.bottom - rightBox.top)
+            val verticalOverlap = minOf(leftBox.bottom, rightBox.bottom) - maxOf(leftBox.top, rightBox.top)
+            // Measured against the taller piece, so a drop cap does not join the row beside it.
+            if (tallerHeight <= 0f || verticalOverlap < tallerHeight * MIN_ROW_OVERLAP) return false
+            // The gap is compared with char widths, not heights, as x and y may differ in scale.
+            // build() drops empty lines, so the lengths are never 0.
+            val charWidth = maxOf(leftBox.width / previous.text.length, rightBox.width / next.text.length)
+            val maxGap = charWidth * MAX_ROW_GAP_CHARS
+            // Slightly negative gaps are fine: boxes of neighbouring pieces can overlap a little.
+            return (rightBox.left - leftBox.right) in -maxGap..maxGap
+        }
+
+        /** Smallest box that covers both [a] and [b]. */
+        private fun enclosingBox(a: BoundingBox, b: BoundingBox): BoundingBox =
+            BoundingBox(
+                left = minOf(a.left, b.left),
+                top = minOf(a.top, b.top),
+                right = maxOf(a.right, b.right),
+                bottom = maxOf(a.bottom, b.bottom),
+            )
+
         /** Char boundary fractions (0→1): midpoints between adjacent char centres, kept non-decreasing. */
         fun cumulativeFractions(centerFractions: List<Float>): FloatArray {
             // boundaries[0] stays 0f and the last is 1f. For example, centres [0.25, 0.75] give
@@ -88,6 +150,13 @@
             build(ScoreConfig.filterByScore(ocrLines, pageAspectRatio))
     }
 
+    /** The lines [firstLine]..[lastLine], which share one printed row, and the box around them. */
+    private class TextRow(
+        val firstLine: Int,
+        val lastLine: Int,
+        val bounds: BoundingBox,
+    )
+
     data class ContextSnippet(
         val before: String,
         val highlight: String,
@@ -111,11 +180,14 @@
     /**
      * Geometry-only adjacency: two consecutive OCR lines belong together when they overlap
      * horizontally by at least half the narrower line's width and the vertical gap between
-     * them is at most the taller line's height.
-     */
-    fun areLinesJoined(above: TextLine, below: TextLine): Boolean {
-        val upperBox = above.bounds
-        val lowerBox = below.bounds
+     * them is at most the taller line's height. Only covers stacked lines; pieces of one printed
+     * row are grouped in [rows] instead.
+     */
+    fun areLinesJoined(above: TextLine, below: TextLine): Boolean =
+        areBoxesStacked(above.bounds, below.bounds)
+
+    /** The test behind [areLinesJoined], usable for the bounds of single lines and whole rows. */
+    private fun areBoxesStacked(upperBox: BoundingBox, lowerBox: BoundingBox): Boolean {
         val horizontalOverlap = minOf(upperBox.right, lowerBox.right) - maxOf(upperBox.left, lowerBox.left)
         val minWidth = minOf(upperBox.width, lowerBox.width)
         // Guards the division. For example, widths 100 and 40 with an overlap of 30 give 0.75,
@@ -129,25 +201,26 @@
 
     /**
      * Context for a match spanning [startOffset, endOffsetExclusive): up to [contextLength]
-     * chars on each side, limited to the group of joined lines around the match. Newlines
-     * become spaces.
+     * chars on each side, limited to the group of joined rows around the match. Lines that sit
+     * side by side count as one row. Newlines become spaces.
      */
     fun getContext(startOffset: Int, endOffsetExclusive: Int, contextLength: Int): ContextSnippet {
         var beforeStart = (startOffset - contextLength).coerceAtLeast(0)
         var afterEnd = (endOffsetExclusive + contextLength).coerceAtMost(text.length)
         val startLine = firstLineIndex(startOffset, endOffsetExclusive)
         if (startLine != null) {
-            var group = startLine
-            // Only consecutive pairs are tested. The group start can only shrink the window, never
+            var row = rowIndexOfLine[startLine]
+            // Only consecutive rows are tested. The group start can only shrink the window, never
             // widen it past contextLength.
-            while (group > 0 && areLinesJoined(lines[group - 1], lines[group])) group--
-            beforeStart = beforeStart.coerceAtLeast(lineStartOffsets[group])
+            while (row > 0 && areBoxesStacked(rows[row - 1].bounds, rows[row].bounds)) row--
+            beforeStart = beforeStart.coerceAtLeast(lineStartOffsets[rows[row].firstLine])
         }
         val endLine = lastLineIndex(startOffset, endOffsetExclusive)
         if (endLine != null) {
-            var group = endLine
-            while (group + 1 < lines.size && areLinesJoined(lines[group], lines[group + 1])) group++
-            afterEnd = afterEnd.coerceAtMost(lineStartOffsets[group] + lines[group].text.length)
+            var row = rowIndexOfLine[endLine]
+            while (row + 1 < rows.size && areBoxesStacked(rows[row].bounds, rows[row + 1].bounds)) row++
+            val groupEnd = rows[row].lastLine
+            afterEnd = afterEnd.coerceAtMost(lineStartOffsets[groupEnd] + lines[groupEnd].text.length)
         }
         // substring throws unless 0 <= startOffset <= endOffsetExclusive <= text.length.
         val before = text.substring(beforeStart, startOffset).replace('\n', ' ')
@@ -157,11 +230,13 @@
     }
 
     /**
-     * One box per line the range touches. Within-line x positions come from [fractions],
+     * One box per printed row the range touches; when the row consists of several lines, the box
+     * also covers the gaps between them. Within-line x positions come from [fractions],
      * or an even split of the line width when those are missing.
      */
     fun getHighlightBoxes(startOffset: Int, endOffsetExclusive: Int): List<BoundingBox> {
         val boxes = ArrayList<BoundingBox>()
+        var previousRow = -1 // row of the last box, none yet
         var i = startOffset.coerceAtLeast(0)
         while (i < endOffsetExclusive && i < text.length) {
             val li = lineIndexAt[i]
@@ -174,7 +249,8 @@
             val lineLen = ls.length
             val lineStart = lineStartOffsets[li]
             val startCharOnLine = i - lineStart
-            // Clamped to the line end, so a range spanning lines yields one box per line.
+            // Clamped to the line end; the rest of the range is handled when the loop reaches the
+            // next line.
             val endCharOnLine = (endOffsetExclusive - lineStart).coerceAtMost(lineLen)
             val fr = fractions[li]
             // Even split when fractions are missing. For example, index 3 of a 10-char line gives
@@ -182,14 +258,20 @@
             fun cf(idx: Int) = fr?.get(idx) ?: (idx.toFloat() / lineLen)
             val x0 = line.bounds.left + line.bounds.width * cf(startCharOnLine)
             val x1 = line.bounds.left + line.bounds.width * cf(endCharOnLine)
-            boxes.add(
-                BoundingBox(
-                    left = x0,
-                    top = line.bounds.top,
-                    right = x1,
-                    bottom = line.bounds.bottom,
-                ),
+            val box = BoundingBox(
+                left = x0,
+                top = line.bounds.top,
+                right = x1,
+                bottom = line.bounds.bottom,
             )
+            val row = rowIndexOfLine[li]
+            // The range is contiguous, so two pieces of one row are always visited in succession.
+            if (row == previousRow) {
+                boxes[boxes.lastIndex] = enclosingBox(boxes[boxes.lastIndex], box)
+            } else {
+                boxes.add(box)
+            }
+            previousRow = row
             // While i < endOffsetExclusive, endCharOnLine is greater than startCharOnLine, so each
             // step advances to the line end.
             i = lineStartOffsets[li] + endCharOnLine
